SignalUtils states the same facts and steps several times. The token kind numbers are bare literals in toString, isClosingToken and isOpeningToken, and the two checks are hand-written mirror images. iterator and factoryIterator each carry their own copy of the same failure handling, and the concatenation, append and logging helpers spell out builder steps that need no spelling out. Anyone changing one copy has to find the others. Please simplify the object so that each rule is stated once and reads plainly. Every public signature, returned text, logged text and exception type must stay as it is today.

The clearest duplication is in the token helpers. toString maps the numbers 1 to 10 to names such as "BEGIN_ARRAY" and "END_DOCUMENT", while isClosingToken and isOpeningToken use the numbers 1 to 4 again without any names. To see that 3 in isOpeningToken means the start of an object, a reader has to go back to toString and look it up. Nothing in the code ties the three functions together except that the literals happen to agree.

The two checks also repeat each other. isClosingToken answers false, true, false, true for the kinds 1 to 4, and isOpeningToken answers true, false, true, false. Both throw NullPointerException for every other value. The second table is therefore the negation of the first, including the set of inputs it rejects. If someone changes one table and forgets the other, a kind could count as both opening and closing, and the compiler would not notice.

My first step is to give the ten kinds private named constants and use them in all three functions. isOpeningToken then needs only two value branches, one for BEGIN_ARRAY and BEGIN_OBJECT and one for END_ARRAY and END_OBJECT. isClosingToken becomes the negation of isOpeningToken. The constants are private, so they add nothing that a Java caller could start to depend on.

I considered an enum that holds the name and the bracket role of each kind, with the number taken from its position. It would put everything in one table, but the public functions take an Int, so each call would need a lookup and a rule for numbers outside the range. It would also make the numbering depend on declaration order, which is easy to break by sorting the entries. Constants keep each number visible beside its name, and the when expressions keep their present form.

Two inputs show that the checks behave the same. For kind 4, isClosingToken returns true today from its own branch. Afterwards isOpeningToken(4) matches END_OBJECT and returns false, and the negation gives true. For kind 7, today's isClosingToken reaches its else branch and throws NullPointerException. Afterwards isOpeningToken(7) throws the same exception type, also without a message, before any negation happens. The only trace of the change is one more frame in the stack trace.

toString keeps its string literals as they are. It is tempting to derive the text from the constants, but an Int constant does not carry its own name, and the returned strings are what callers receive. The else branch still returns the text "null" for numbers such as 0 or 11. It must not turn into an exception to match the bracket checks, because that would be a change in behaviour.

The second duplication is in the iterators. iterator builds a one-element list around DefaultServiceProvider, factoryIterator does the same around DefaultServiceFactory, and both catch Throwable and rethrow it as ServiceConfigurationError with the original message and cause. Only the first copy explains why. I move the wrapping into one private generic function, singleEntryIterator, and the explanation moves with it, so it covers both callers.

The detail that matters there is where the object is constructed. If the helper took a finished instance, the constructor would run before the try block was entered, and a failing constructor would escape with its own exception type. So the helper takes a lambda and calls it inside the try. If DefaultServiceFactory() threw an IllegalStateException with the message "x", factoryIterator would today throw ServiceConfigurationError with the message "x" and that exception as its cause. It does exactly the same through the helper. I keep Arrays.asList as well, so the returned iterator is of the same kind as before. Marking the helper inline means that the lambda costs no extra object.

The third group is the text helpers. concatFile, concat, concatWithChar and concatStrings each create a StringBuilder, append to it and convert it to a String, which is what a Kotlin string template expresses directly. logDebug, logWarning, logMessage and logThrowable do the same for their message argument. With templates, each line shows only which values are joined and in which order.

The text does not change, because a template converts each value in the same way as append does. logDebug with "count=" and 3 passes "count=3" to Log.d under both versions, which is also what its comment promises. A File or a Throwable is still rendered by its toString. The tags, the log levels and the logger that each function calls stay where they are.

The helpers that take a builder need more care, because they change an object that belongs to the caller. appendHex, appendIntAndChar, appendStringAndChar, appendStrings and appendListAndChar append to sb and then return everything it holds, not only the new part. A template would return the right text but leave the builder untouched, so I do not use one here. Instead I chain the append calls on sb itself and finish with toString. StringBuilder.append returns the same builder, so the caller still sees the change.

As an example, take a builder that holds "x=" and call appendIntAndChar with 12 and ';'. Today the function appends "12", then ";", and returns "x=12;", and the builder holds "x=12;" afterwards. The chained form performs the same two appends in the same order and gives both the same result and the same builder content. The Int and Char overloads of append still apply, because the arguments keep their static types. For the same reason I prefer chaining to one shared function with a vararg of Any, which would box those values and hide the overloads for little gain. logThrowableMessage follows the same chained form, and a null t.message still ends up as the text "null".

Two comments have to move with their code. The remark that a list is rendered by its toString goes above appendListAndChar, since that function no longer has a block body. isClosingToken gets a short comment that says where its exception comes from, because the rejected kinds are no longer visible in the function itself. No import becomes unused, as Arrays and ServiceConfigurationError are still needed by the shared helper.

Tests should pin down the observable results rather than the structure. I would check toString for 0 to 11, and both bracket checks for 1 to 4 plus one rejected number on each side, such as 0 and 5. For every builder helper, a test should start from a non-empty builder and assert both the returned text and the builder's content afterwards, since that is the part a careless simplification would lose. For the iterators, it is enough to assert that each yields one entry of the expected type and then ends.

@@ -36,112 +36,92 @@
 import defaults.DefaultServiceProvider
 
 object SignalUtils {
+    // JSON token kinds. Callers pass these numbers as plain ints, so the values are fixed.
+    private const val BEGIN_ARRAY = 1
+    private const val END_ARRAY = 2
+    private const val BEGIN_OBJECT = 3
+    private const val END_OBJECT = 4
+    private const val NAME = 5
+    private const val STRING = 6
+    private const val NUMBER = 7
+    private const val BOOLEAN = 8
+    private const val NULL = 9
+    private const val END_DOCUMENT = 10
+
     @kotlin.jvm.JvmStatic
     fun append(a: String, b: String): StringBuilder = StringBuilder().append(a).append(b)
 
     // Fixed provider list used in place of a ServiceLoader lookup.
     @kotlin.jvm.JvmStatic
-    fun iterator(): Iterator<ServiceProvider> = try {
-        Arrays.asList<ServiceProvider>(DefaultServiceProvider()).iterator()
-    } catch (th: Throwable) {
-        // Any failure while building the list is rethrown as ServiceConfigurationError, the error
-        // type of ServiceLoader lookups, with the original throwable kept as cause and its message
-        // reused.
-        throw ServiceConfigurationError(th.message, th)
-    }
+    fun iterator(): Iterator<ServiceProvider> = singleEntryIterator<ServiceProvider> { DefaultServiceProvider() }
 
     @kotlin.jvm.JvmStatic
     fun logDebug(a: String, b: Int, tag: String) {
         // Joins the text and the number with no separator before logging: a of "count=" and b of 3
         // log "count=3" under tag.
-        Log.d(tag, StringBuilder(a).append(b).toString())
+        Log.d(tag, "$a$b")
     }
 
     @kotlin.jvm.JvmStatic
     fun toString(kind: Int): String = when (kind) {
-        1 -> "BEGIN_ARRAY"
-        2 -> "END_ARRAY"
-        3 -> "BEGIN_OBJECT"
-        4 -> "END_OBJECT"
-        5 -> "NAME"
-        6 -> "STRING"
-        7 -> "NUMBER"
-        8 -> "BOOLEAN"
-        9 -> "NULL"
-        10 -> "END_DOCUMENT"
+        BEGIN_ARRAY -> "BEGIN_ARRAY"
+        END_ARRAY -> "END_ARRAY"
+        BEGIN_OBJECT -> "BEGIN_OBJECT"
+        END_OBJECT -> "END_OBJECT"
+        NAME -> "NAME"
+        STRING -> "STRING"
+        NUMBER -> "NUMBER"
+        BOOLEAN -> "BOOLEAN"
+        NULL -> "NULL"
+        END_DOCUMENT -> "END_DOCUMENT"
         else -> "null"
     }
 
-    @kotlin.jvm.JvmStatic
-    fun isClosingToken(kind: Int): Boolean = when (kind) {
-        1 -> false
-        2 -> true
-        3 -> false
-        4 -> true
+    // The exact opposite of isOpeningToken, whose exception for any kind that neither opens nor
+    // closes an array or object passes through.
+    @kotlin.jvm.JvmStatic
+    fun isClosingToken(kind: Int): Boolean = !isOpeningToken(kind)
+
+    @kotlin.jvm.JvmStatic
+    fun isOpeningToken(kind: Int): Boolean = when (kind) {
+        BEGIN_ARRAY, BEGIN_OBJECT -> true
+        END_ARRAY, END_OBJECT -> false
         else -> throw NullPointerException()
     }
 
     @kotlin.jvm.JvmStatic
-    fun isOpeningToken(kind: Int): Boolean = when (kind) {
-        1 -> true
-        2 -> false
-        3 -> true
-        4 -> false
-        else -> throw NullPointerException()
-    }
-
-    @kotlin.jvm.JvmStatic
     fun hashCode(a: Int, b: Int, c: Int): Int = (a.hashCode() + b) * c
 
     @kotlin.jvm.JvmStatic
     fun getTime(): Long = Date().time
 
     @kotlin.jvm.JvmStatic
-    fun appendHex(n: Int, sb: StringBuilder): String {
-        sb.append(Integer.toHexString(n))
-        return sb.toString()
-    }
-
-    @kotlin.jvm.JvmStatic
-    fun concatFile(prefix: String, f: File): String = StringBuilder(prefix).append(f).toString()
-
-    @kotlin.jvm.JvmStatic
-    fun concat(a: String, b: String): String = StringBuilder(a).append(b).toString()
-
-    @kotlin.jvm.JvmStatic
-    fun concatWithChar(a: String, b: String, c: Char): String = StringBuilder(a).append(b).append(c).toString()
-
-    @kotlin.jvm.JvmStatic
-    fun concatStrings(a: String, b: String, c: String): String = StringBuilder(a).append(b).append(c).toString()
-
-    @kotlin.jvm.JvmStatic
-    fun appendIntAndChar(sb: StringBuilder, a: Int, c: Char): String {
-        sb.append(a)
-        sb.append(c)
-        return sb.toString()
-    }
-
-    @kotlin.jvm.JvmStatic
-    fun appendStringAndChar(sb: StringBuilder, a: String, c: Char): String {
-        sb.append(a)
-        sb.append(c)
-        return sb.toString()
-    }
-
-    @kotlin.jvm.JvmStatic
-    fun appendStrings(sb: StringBuilder, a: String, b: String): String {
-        sb.append(a)
-        sb.append(b)
-        return sb.toString()
-    }
-
-    @kotlin.jvm.JvmStatic
-    fun appendListAndChar(sb: StringBuilder, list: List<*>, c: Char): String {
-        // The list is rendered by its toString, so a list of 1 and 2 adds "[1, 2]".
-        sb.append(list)
-        sb.append(c)
-        return sb.toString()
-    }
+    fun appendHex(n: Int, sb: StringBuilder): String = sb.append(Integer.toHexString(n)).toString()
+
+    @kotlin.jvm.JvmStatic
+    fun concatFile(prefix: String, f: File): String = "$prefix$f"
+
+    @kotlin.jvm.JvmStatic
+    fun concat(a: String, b: String): String = "$a$b"
+
+    @kotlin.jvm.JvmStatic
+    fun concatWithChar(a: String, b: String, c: Char): String = "$a$b$c"
+
+    @kotlin.jvm.JvmStatic
+    fun concatStrings(a: String, b: String, c: String): String = "$a$b$c"
+
+    @kotlin.jvm.JvmStatic
+    fun appendIntAndChar(sb: StringBuilder, a: Int, c: Char): String = sb.append(a).append(c).toString()
+
+    @kotlin.jvm.JvmStatic
+    fun appendStringAndChar(sb: StringBuilder, a: String, c: Char): String = sb.append(a).append(c).toString()
+
+    @kotlin.jvm.JvmStatic
+    fun appendStrings(sb: StringBuilder, a: String, b: String): String = sb.append(a).append(b).toString()
+
+    // The list is rendered by its toString, so a list of 1 and 2 adds "[1, 2]".
+    @kotlin.jvm.JvmStatic
+    fun appendListAndChar(sb: StringBuilder, list: List<*>, c: Char): String = sb.append(list).append(c).toString()
 
     // Checks the locale, lowercases the text and checks the result, each with its own message.
     @kotlin.jvm.JvmStatic
@@ -164,11 +144,7 @@
 
     // Fixed factory list used in place of a ServiceLoader lookup.
     @kotlin.jvm.JvmStatic
-    fun factoryIterator(): Iterator<ServiceFactory> = try {
-        Arrays.asList<ServiceFactory>(DefaultServiceFactory()).iterator()
-    } catch (th: Throwable) {
-        throw ServiceConfigurationError(th.message, th)
-    }
+    fun factoryIterator(): Iterator<ServiceFactory> = singleEntryIterator<ServiceFactory> { DefaultServiceFactory() }
 
     @kotlin.jvm.JvmStatic
     fun newJsonReader(s: String): JsonReader {
@@ -195,22 +171,30 @@
 
     @kotlin.jvm.JvmStatic
     fun logWarning(a: String, b: Int, tag: String) {
-        Log.w(tag, StringBuilder(a).append(b).toString())
+        Log.w(tag, "$a$b")
     }
 
     @kotlin.jvm.JvmStatic
     fun logMessage(a: String, b: String, tag: String) {
-        DebugLogger.log(tag, StringBuilder(a).append(b).toString())
+        DebugLogger.log(tag, "$a$b")
     }
 
     @kotlin.jvm.JvmStatic
     fun logThrowable(a: String, t: Throwable, tag: String) {
-        SdkLogger.log(tag, StringBuilder(a).append(t).toString())
+        SdkLogger.log(tag, "$a$t")
     }
 
     @kotlin.jvm.JvmStatic
     fun logThrowableMessage(t: Throwable, sb: StringBuilder, tag: String) {
-        sb.append(t.message)
-        Logger.log(tag, sb.toString())
+        Logger.log(tag, sb.append(t.message).toString())
+    }
+
+    // Iterates over the one entry that create returns. create runs inside the try, so any failure
+    // while building the entry or the list is rethrown as ServiceConfigurationError, the error type
+    // of ServiceLoader lookups, with the original throwable kept as cause and its message reused.
+    private inline fun <T> singleEntryIterator(create: () -> T): Iterator<T> = try {
+        Arrays.asList<T>(create()).iterator()
+    } catch (th: Throwable) {
+        throw ServiceConfigurationError(th.message, th)
     }
 }
